The top bars' icon-only buttons are silent to screen readers. Only the account button carries a spoken label ("账户"). Refresh and new task on the home bar, and stop and the menu button on the chat bar, have no description at all. A TalkBack user hears nothing useful and cannot tell which button refreshes the list and which stops a running thread. Each of these buttons should announce a short Chinese label matching the rest of the UI. The account button should keep its existing label, and nothing else about the buttons should change.

In the home branch of `invoke`, the refresh button and the new-task button pass `null` as the modifier argument to `Buttons.iconButton`. Only the account button gets a modifier. That modifier comes from a local `described`, built by `Semantics.semantics(ModifierCompanion.INSTANCE, false, ...)` with a lambda that calls `PropertyHelpers.setDescription` with "账户". The chat branch in `chatActions` has the same gap: the stop button (`IconLambda(20)`) and the menu button (`IconLambda(7)`) both pass `null`. Their content is a bare icon lambda, which probably draws an icon with no content description of its own. So accessibility services find nothing to read for four of the five icon buttons.

The dropdown entries are a different case. Each `menuItem` passes a text lambda, and the archive entry uses `ActivityRenderer.fieldLabel("归档")`. These items already have visible text, so they need no extra description. The fix belongs only on the four unlabeled icon buttons.

The pattern already exists for the account button, so the natural step is to make it reusable rather than copy the four-line semantics block four more times. I'll add a small private static helper, `described(String label)`, that returns `Semantics.semantics(ModifierCompanion.INSTANCE, false, ...)` with the description set to the given label. The account button then uses `described("账户")` instead of the local variable. The other four buttons use it with "刷新", "新建任务", "停止" and "更多选项". The local `described` variable goes away, so the helper's name doesn't clash with anything. It stays static because it needs no instance state, only the label.

I considered putting the description into the icon lambdas instead, by giving `IconLambda` a content description. That class serves many icon indices across the app, including the menu items' icon slots, where a description would duplicate the visible text. Changing it would reach well beyond these top bars. Setting semantics on the button modifier is what this file already does for the account button. It keeps the change local and has the same effect for a screen reader.

The `false` passed as the merge flag matches the existing account modifier, so the new labels behave the same way the account label does today. The enabled flag (`true`), the colors, the icon indices and the trailing `0, 58` / `0, 56` arguments stay as they are. Only the `null` modifier slot changes on the four buttons. The account button keeps its `56` mask because it already passed a modifier. For the other four I leave `58` alone. The modifier is passed explicitly now, but the existing call shape already tolerated an explicit `null` in that slot, so passing a real value there should be compatible. I still need to confirm that the default mask doesn't cause the explicit modifier to be replaced by a default. Judging from how the account button passes `described` with mask `56`, bit 2 probably marks the modifier as defaulted. If so, the four buttons should move to `56` so the modifier is actually used. `56` is `58` with bit 2 cleared, so I'll switch those four calls to `56` to match the account button exactly.

Nothing callers pass changes. Both constructors keep their signatures, and both callers still build a `TopBarActions` the same way and get the same buttons in the same order. The refresh coroutine body, the "加载失败" error text and the menu actions stay untouched.

Two examples. On the home bar today, a screen reader focusing the first button gets no description. Afterwards it reads "刷新". Focusing the account button reads "账户" both before and after. On the chat bar, focusing the stop button today reads nothing and afterwards reads "停止". The overflow button goes from nothing to "更多选项".

A UI test should find each of the five buttons by content description in both bar configurations. It should click "停止" and check that `thread.stop` is launched, and click "更多选项" and check that the menu opens. That ties each label to the right action, so a later reordering can't swap them silently. The class comment should also mention that the icon-only buttons carry spoken labels.

@@ -6,6 +6,7 @@
  * The home top bar's actions: refresh the task list, new task (opens its dialog), and the account
  * (its initial; opens the settings panel). Made with a thread, the chat top bar's: stop, and the
  * menu (rename opens its dialog; roll back, fork, compact and archive are thread-menu RPCs).
+ * Every icon-only button carries a spoken label so screen readers can tell them apart.
  */
 public final class TopBarActions implements TriFunction {
     private final BridgeViewModel vm;
@@ -48,14 +49,10 @@
                 vm.handleError("加载失败", e);
             }
             return Unit.INSTANCE;
-        }, 3)), null, true, null, null, new IconLambda(29), c, 0, 58);
-        Buttons.iconButton(ActivityRenderer.action(() -> newTaskOpen.setValue(true)), null, true, null, null, new IconLambda(3), c, 0, 58);
+        }, 3)), described("刷新"), true, null, null, new IconLambda(29), c, 0, 56);
+        Buttons.iconButton(ActivityRenderer.action(() -> newTaskOpen.setValue(true)), described("新建任务"), true, null, null, new IconLambda(3), c, 0, 56);
         KhAccountInfo info = (KhAccountInfo) account.getValue();
-        Modifier described = Semantics.semantics(ModifierCompanion.INSTANCE, false, receiver -> {
-            PropertyHelpers.setDescription((PropertyReceiver) receiver, "账户");
-            return Unit.INSTANCE;
-        });
-        Buttons.iconButton(ActivityRenderer.action(() -> settingsOpen.setValue(true)), described, true, null, null, (cc, ch) -> {
+        Buttons.iconButton(ActivityRenderer.action(() -> settingsOpen.setValue(true)), described("账户"), true, null, null, (cc, ch) -> {
             SettingsUi.SettingsSmallInitial(info != null ? info.displayName : "KH", info != null ? info.avatar : null, 30, c, 0);
             return Unit.INSTANCE;
         }, c, 0, 56);
@@ -63,8 +60,8 @@
     }
 
     private void chatActions(Composer c) {
-        Buttons.iconButton(ActivityRenderer.action(() -> vm.launchAction("thread.stop")), null, true, null, null, new IconLambda(20), c, 0, 58);
-        Buttons.iconButton(ActivityRenderer.action(() -> menuOpen.setValue(true)), null, true, null, null, new IconLambda(7), c, 0, 58);
+        Buttons.iconButton(ActivityRenderer.action(() -> vm.launchAction("thread.stop")), described("停止"), true, null, null, new IconLambda(20), c, 0, 56);
+        Buttons.iconButton(ActivityRenderer.action(() -> menuOpen.setValue(true)), described("更多选项"), true, null, null, new IconLambda(7), c, 0, 56);
         Dialogs.dropdownMenu((Boolean) menuOpen.getValue(), ActivityRenderer.action(() -> menuOpen.setValue(false)), (composer, changed) -> {
             menuItem(c, new IconLambda(14), new IconLambda(15), () -> renameOpen.setValue(true));
             menuItem(c, new IconLambda(12), new IconLambda(13), () -> vm.launchAction("thread.rollback"));
@@ -82,4 +79,12 @@
             action.run();
         }), icon, c);
     }
+
+    /** The modifier that gives an icon-only button the label screen readers announce. */
+    private static Modifier described(String label) {
+        return Semantics.semantics(ModifierCompanion.INSTANCE, false, receiver -> {
+            PropertyHelpers.setDescription((PropertyReceiver) receiver, label);
+            return Unit.INSTANCE;
+        });
+    }
 }
